The SoundCloud info cell has a follow button that nobody can ever use. Every cell hides it unconditionally, and a screen has no supported way to show it or react to a tap. Let a section opt in to the button when it prepares the cell's styling, with a text for screen readers, and let the screen supply what happens on tap. A button without an action must never appear, and taps on the rest of the row must keep working in a list. Sections that do not opt in must look exactly as today.

The cell looks up `mFollowBtn` in `initUI` and straight away sets it to `View.INVISIBLE`. No condition surrounds that call, so the button is hidden whatever the parameter object says. The field is private, and the cell offers nothing that shows the button or attaches an action. A screen that wants it would have to search the view tree by id after `initUI` and undo the hiding itself, and would have to do it again each time `initUI` runs on that cell.

Two separate pieces of information are missing. One is whether a section wants the button at all, and the other is what a tap does. The first belongs with `SoundCloudClassicCelll1UIParameters`, which already holds the styling shared by every cell of a section. The second depends on the screen and on the page being displayed, so it belongs on the cell. I therefore put an opt-in on the parameters and a listener setter on the cell, and the button appears only when both are present.

I considered a plain getter for the button, in the manner of `getThumbnail`. It is shorter, but every caller would then have to manage visibility, and forgetting the listener would leave a button that does nothing when pressed. I also considered letting the listener alone decide. That works for one cell, but it drops the section-level choice and leaves no natural home for the spoken label. A single private method that computes visibility from both values keeps the rule in one place.

The order of calls matters. `mFollowBtn` is only assigned in `initUI`, so a listener handed over on a freshly built cell would meet a null field. I store the listener in its own field and touch the button only if it has been looked up. `initUI` finishes its button setup by applying the same rule, so setting the listener before or after gives the same result. Passing null later hides the button again, which is useful when a recycled cell shows a page that cannot be followed.

Take a section that opts in with the label "Follow" and a cell that receives a listener. Under the present lines `initUI` ends with the button at `INVISIBLE` and the label has nowhere to go. Under the new lines `mFollowBtnEnabled` is true, the listener is non-null, and the button becomes `VISIBLE` with "Follow" as its content description. Now take the same section with no listener: the flag is true, the listener is null, and the visibility stays `INVISIBLE`, so there is no dead button.

Existing callers need no change. The list fragment builds its parameters with `generateParameters(mSectionId)` and never opts in, so `mShowFollowButton` keeps its default of false. For it, the button ends up `INVISIBLE` as now, even if a listener were set. I keep `INVISIBLE` over `GONE` for the hidden case, because the current comment gives a good reason: the space stays reserved and the row does not shift. That also means a button appearing later does not move the texts.

Showing a button inside a list row has a known side effect on Android. A `ListView` does not report item clicks for a row that contains a visible focusable child, and an `ImageButton` is focusable by default. While the button is invisible this does not bite, but it would as soon as a section opts in. I make the button non-focusable in the opted-in case only. The cost is that a directional pad cannot land on the button by itself. Touch and screen reader activation rely on it being clickable, which setting a listener ensures.

The label is an argument of the opt-in and not a separate optional setting. The button is an image with no text of its own, so a screen reader needs words for it, and asking for them at the point of opting in makes them hard to forget. The cell should not invent that wording, since the text probably has to be translated by the caller. The opt-in returns the parameters, so it chains after `generateParameters`, whose return type is already the concrete class.

The click listener receives the button as its view, not the cell. I state that in the setter's comment, because a caller that reads row data from the view would otherwise be surprised. I also leave any followed or not-followed state out. How the artwork would express it depends on the layout's drawable, which still has to be checked, and so does whether that drawable reads well on every section background.

A test should pin down the combinations: no opt-in with a listener stays invisible, opt-in without a listener stays invisible, and opt-in with a listener is visible and fires once per tap. It should cover the listener arriving both before and after `initUI`, and being cleared with null afterwards. One more check that the button is not focusable after opting in protects row clicks. The comment at the top of the file says the button is kept invisible, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds an info cell showing author text, track and follower counts with tinted icons, a
- * thumbnail, and a follow button that is kept invisible. Each constructor inflates the cell layout
+ * thumbnail, and a follow button. The button stays invisible unless the parameters opt in to it
+ * and the cell has been given a follow listener. Each constructor inflates the cell layout
  * into the base cell's cell_content container. initUI then looks up the views and applies colours,
  * fonts and RTL alignment from a parameter object. The getters return null until initUI has run.
  * The nested parameter class extends the common list-cell parameters and prepares both icons
@@ -34,6 +35,9 @@
     private ImageView mThumbnail;
     private ImageView mNbTracksIcon, mNbFollowersIcon;
     private ImageButton mFollowBtn;
+    // Stored on the cell because the listener may be set before initUI has looked up the button.
+    private View.OnClickListener mFollowClickListener;
+    private boolean mFollowBtnEnabled;
 
     public SoundCloudListClassicCell1(Context context) {
         super(context);
@@ -74,9 +78,13 @@
         mNbFollowersIcon = ((ImageView)findViewById(R.id.pageinfos_followers_icon));
 
         mFollowBtn = (ImageButton)findViewById(R.id.pageinfos_follow_btn);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE, so the row does not
-        // shift.
-        mFollowBtn.setVisibility(View.INVISIBLE);
+        mFollowBtnEnabled = uiparams.mShowFollowButton;
+        if(mFollowBtnEnabled){
+            // A visible focusable child would stop a ListView from reporting clicks on the row.
+            mFollowBtn.setFocusable(false);
+            mFollowBtn.setContentDescription(uiparams.mFollowButtonLabel);
+        }
+        updateFollowButton();
 
         setBackgroundColor(uiparams.mCellBackgroundColor);
         mAuthor.setGBSettingsFont(uiparams.mTitleFont);
@@ -113,6 +121,30 @@
     }
 
     /**
+     * Sets the action of the follow button. It can be called before or after initUI. The button is
+     * only shown if the parameters opted in to it as well.
+     *
+     * @param pListener called with the button as its view, or null to hide the button again
+     */
+    public void setOnFollowClickListener(View.OnClickListener pListener) {
+        mFollowClickListener = pListener;
+        if(mFollowBtn != null){
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Shows the follow button only when the section wants it and a tap has something to do.
+     */
+    private void updateFollowButton() {
+        boolean shown = mFollowBtnEnabled && mFollowClickListener != null;
+        mFollowBtn.setOnClickListener(mFollowClickListener);
+        // INVISIBLE keeps the button's space in the layout, unlike GONE, so the row does not
+        // shift.
+        mFollowBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holds the styling shared by every cell of a section: the base fonts and colours plus the two
      * tinted icon bitmaps.
      */
@@ -120,6 +152,22 @@
 
         public Bitmap nbTracksDrawable;
         public Bitmap nbFollowersDrawable;
+
+        // Off by default, so a section has to ask for the follow button.
+        public boolean mShowFollowButton = false;
+        public String mFollowButtonLabel;
+
+        /**
+         * Opts the section in to the follow button. Each cell still needs a listener, given through
+         * setOnFollowClickListener, before its button appears.
+         *
+         * @param pLabel text read by screen readers, as the button itself only shows an image
+         */
+        public SoundCloudClassicCelll1UIParameters withFollowButton(String pLabel) {
+            mShowFollowButton = true;
+            mFollowButtonLabel = pLabel;
+            return this;
+        }
 
         @Override
         public SoundCloudClassicCelll1UIParameters generateParameters(String pSectionId) {
